Each host can only be given one pin hash of its own, because one list entry always counts as one hash. Let an entry in the hash list carry several hashes separated by a vertical bar, so that a backup pin can ship before a certificate key is rotated. Existing lists must keep working.

The hash list is flat, and configure matches it to the hosts purely by count. With one entry, every host gets the whole of pinHashes, which then holds exactly that entry. With as many entries as hosts, each entry is wrapped by listOf into a one-element list and zipped with its host. Neither branch lets a host have two hashes of its own, although the pairs already carry a list per host. Adding a backup with a comma does not help: one host with h1,h2 has two hashes against one host, so neither condition holds and the last else is taken.

I want a second separator inside an entry, resolved after the counts are compared, so the pairing rules stay as they are. The vertical bar suits this because it is not a base64 character and so has no place in a valid hash. Repeating a host name in the host list would also raise the number of hashes per host, but it makes two parallel lists harder to keep aligned, and it does nothing for the single shared entry. Since entries come out of parseCsv, they hold no commas, so turning bars into commas and calling parseCsv again reuses its trimming and filtering.

For hosts [a, b] and entries [h1|h2, h3], a is paired with the single string h1|h2 today, which the pinner probably rejects as malformed. With the new code a gets [h1, h2] and b gets [h3]. For the same hosts and the one entry h1|h2, both get [h1, h2]. A plain entry h still gives [h] in both branches.

An entry made only of bars would split into nothing, and its host would then be paired with an empty list. I keep such an entry whole, so it reaches the pinner just as it does now. A test should pin down the shared and the per-host case with two hashes, spaces around the bar, a plain entry, and the bars-only entry. ApiClient only calls configure with its builder, so it needs no change.

@@ -39,6 +39,14 @@
         pinHashes = SslPinConfig.INSTANCE.parseCsv("");
     }
 
+    private final List<String> parsePins(String entry) {
+        // One entry may hold several pins, such as a current and a backup one: "h1|h2" gives
+        // ["h1", "h2"]. Entries come from parseCsv and hold no commas of their own.
+        List<String> pins = parseCsv(entry.replace('|', ','));
+        // An entry of nothing but separators is kept whole rather than read as "no pins".
+        return pins.isEmpty() ? ListAccessors.listOf(entry) : pins;
+    }
+
     private final List<String> parseCsv(String str) {
         // Splits on commas; the trimming and filtering that follow turn " a.com, ,b.com " into
         // ["a.com", "b.com"].
@@ -74,19 +82,20 @@
         List hashes = pinHashes;
         List pairs;
         if (!hashes.isEmpty()) {
-            // A single hash is shared by every host: hosts [a, b] with hashes [h] give a→[h] and
-            // b→[h].
+            // A single entry is shared by every host: hosts [a, b] with hashes [h] give a→[h] and
+            // b→[h], and with hashes [h1|h2] they give a→[h1, h2] and b→[h1, h2].
             if (hashes.size() == 1) {
+                List<String> sharedPins = parsePins((String) hashes.get(0));
                 pairs = new ArrayList(ListAccessors.collectionSizeOrDefault(hosts, 10));
                 Iterator iterator = hosts.iterator();
                 while (iterator.hasNext()) {
-                    pairs.add(PairKt.to((String) iterator.next(), pinHashes));
+                    pairs.add(PairKt.to((String) iterator.next(), sharedPins));
                 }
             } else if (hashes.size() == hosts.size()) {
                 Collection hashLists = new ArrayList(ListAccessors.collectionSizeOrDefault(hashes, 10));
                 Iterator iterator = hashes.iterator();
                 while (iterator.hasNext()) {
-                    hashLists.add(ListAccessors.listOf((String) iterator.next()));
+                    hashLists.add(parsePins((String) iterator.next()));
                 }
                 pairs = ListAccessors.zip(hosts, hashLists);
             } else {
